The text sliders for opacity, letter spacing and shadow change the selected text, but the screen that owns a slider cannot show the number being set. The slider position is no substitute: a shadow radius slider at zero really applies 1.0, and opacity uses its own mapping. We want a screen to be able, if it chooses, to learn the value actually in force on the selected text while the user drags, and to learn when the drag is over, so it can show and hide a readout. Sliders that do not ask for this must behave exactly as they do now.

The listener takes an editor and a mode, and turns a seek bar position into a property of the selected text. The result goes only to the text and the shadow state. Nothing is handed back to whoever created the listener, so a screen that wants a small number beside the bar has to work it out from the raw progress.

That is a poor basis. The header says that values are built by concatenating the progress into a decimal string, with special cases where that would give the wrong number. A screen deriving its own readout would have to copy those rules and keep them in step. The drag boundaries are lost as well: onStartTrackingTouch and onStopTrackingTouch are empty, and a SeekBar holds a single change listener, so a screen using this class on a bar cannot register a second one to learn when the finger lifts.

So I add an optional third constructor parameter, a function receiving the value as a Float and a Boolean saying whether a drag is in progress. It defaults to null. EditorActivity builds these listeners with just the activity and a mode from 0 to 3, and those calls keep compiling and get no callback. With null, the reporting helper returns before it looks at anything, so the only extra work is flipping a private flag at touch start and end.

The first design I consider is having each branch record what it has just written and reporting that. It scatters the same assignment over every mode, and the shadow radius mode has two loops to cover. Reading the value back once the when has finished is simpler. Opacity comes from the view's alpha, letter spacing from the view's letterSpacing, the radius from left on the matching shadow state, and any other mode from angle on that state. There is then one place that knows where a mode's value lives, and no second copy of the conversion rules.

Reading back also gives an honest answer when the bar and the text disagree. Take mode 2 with progress 0. Today the bar reads 0, the entry's radius becomes 1.0, and the creator hears nothing. With a callback in place, a matching entry makes it receive 1.0, which is what the shadow is drawn with. The comment above that branch gains a sentence about this, since a readout of 1.0 over a bar at zero could otherwise look like a mistake.

Opacity has a similar wrinkle, because that mode only acts when fromUser is true. Suppose the selected text has alpha 0.5 and code moves the bar to 10. Today the alpha stays at 0.5, and it still does afterwards; the callback gets 0.5 with dragging false, not the 1 that position 10 stands for. If the user drags to 10 instead, the alpha becomes 1 and the callback gets 1.0 with dragging true. The existing comment says progress from code is ignored, which is no longer the whole story, so I reword it.

For the drag I keep a single private flag, set at touch start and cleared at touch end. Both ends also report. Reporting at the start lets a readout appear as soon as the finger lands, even before the position changes, and reporting at the end gives the last value with dragging false, which is the cue to hide it. Changes made without a touch, from code or from a keyboard, arrive with dragging false too, so a screen that only shows its readout during a drag can disregard them.

There are cases with nothing to report. If no text is selected, or a shadow mode finds no entry whose mode equals the text's id, the helper gets null and stays silent; inventing a zero would be worse than saying nothing. The consequence is that if the selection disappears in the middle of a drag, the closing report does not come, so a screen that clears its selection should hide its own readout. I accept that and state the silent cases in the parameter's documentation.

The shadow handling updates every entry that matches the id, while my lookup takes the first. After a change they all carry the same radius or angle, so the first is as good as any. I also make the call after the when, outside the branch-level exception handling. A fault in the screen's own callback should surface there, not be printed and swallowed as though the text update had failed.

Tests should pin the zero radius case reporting 1.0, the code-driven opacity change reporting the unchanged alpha, and the sequence of a drag: true at the start, true for each change, false at the end. They should also check that a missing selection and a missing shadow entry produce no call, and that a listener built with two arguments still updates the text as before.

@@ -5,6 +5,8 @@
  * decimal string, so each mode special-cases the positions where that would give the wrong number.
  * The shadow modes update every shadow state whose mode matches the text's id, then redraw the
  * shadow layer from that entry.
+ * An optional callback is told the value in force on the selected text, in the text's own units
+ * rather than as a seek bar position, so that a screen can show a readout beside the bar.
  */
 package app.editor.textpanel
 
@@ -15,11 +17,25 @@
 import com.example.designmaker.editing.EditorActivity
 import kotlin.math.roundToInt
 
-class TextSeekBarListener(private val editor: EditorActivity, private val mode: Int) : SeekBar.OnSeekBarChangeListener {
+/**
+ * @param onValueReport receives the value in force on the selected text whenever the progress
+ * changes and when a drag starts or ends. Its second argument is true while the user is dragging,
+ * so the report that closes a drag carries false. It is not called when no text is selected, or
+ * when a shadow mode finds no shadow state for the text.
+ */
+class TextSeekBarListener(
+    private val editor: EditorActivity,
+    private val mode: Int,
+    private val onValueReport: ((value: Float, dragging: Boolean) -> Unit)? = null
+) : SeekBar.OnSeekBarChangeListener {
+    // True from the start of a touch on the bar until its end.
+    private var dragging = false
+
     override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
         when (mode) {
             0 -> { // text opacity
-                // Only user drags change opacity; progress set from code is ignored.
+                // Only user drags change opacity; progress set from code leaves it alone, and the
+                // callback then gets the opacity already in force.
                 if (fromUser) {
                     try {
                         // Progress 10 is special-cased because "0.10" would parse as 0.1. Other
@@ -57,7 +73,7 @@
             2 -> { // shadow radius
                 // A zero radius is replaced by 1.0 and the entry is marked locked. setShadowLayer
                 // removes the shadow when the radius is 0, so this keeps it drawn. This listener
-                // never clears locked.
+                // never clears locked. The callback gets the 1.0 too, not the bar's zero.
                 if (progress > 0) {
                     for (index in editor.shadowStates.indices) {
                         if (editor.shadowStates[index].mode == editor.currentEditText?.id) {
@@ -113,10 +129,39 @@
                 }
             }
         }
+        // Outside the try blocks above, so a failure in the callback is not swallowed.
+        reportValue()
     }
     /**
-     * Nothing needs to happen at touch start or end; all changes happen in onProgressChanged.
+     * The text only changes in onProgressChanged; touch start and end just tell the callback that
+     * a drag has begun or finished.
      */
-    override fun onStartTrackingTouch(seekBar: SeekBar) {}
-    override fun onStopTrackingTouch(seekBar: SeekBar) {}
+    override fun onStartTrackingTouch(seekBar: SeekBar) {
+        dragging = true
+        reportValue()
+    }
+    override fun onStopTrackingTouch(seekBar: SeekBar) {
+        dragging = false
+        reportValue()
+    }
+    private fun reportValue() {
+        val report = onValueReport ?: return
+        val value = currentValue() ?: return
+        report(value, dragging)
+    }
+    /**
+     * Reads the value back from where this mode stores it, so the conversion from progress is not
+     * repeated here. Null when there is no selected text or no shadow state for it.
+     */
+    private fun currentValue(): Float? {
+        val editText = editor.currentEditText ?: return null
+        return when (mode) {
+            0 -> editText.alpha
+            1 -> editText.letterSpacing
+            else -> {
+                val state = editor.shadowStates.firstOrNull { it.mode == editText.id }
+                if (mode == 2) state?.left else state?.angle
+            }
+        }
+    }
 }
